Once a text block is added to a new moment, it can't be changed. Long-pressing a row does nothing, and tapping any row just opens a blank screen and appends yet another block before the add row. A user who adds a block by mistake, or in the wrong order, has to leave the screen and start over.

Long-pressing a content block should offer to delete it (after a confirmation) or move it one place up or down among the other blocks. The add row must stay last and show no menu.

The screen keeps its blocks in `items`, an ArrayList shared by reference with TambahMomenAdapter. In onCreate the list starts with one `Var_itemaddmomen` that serves as the add row. The only way the list grows is the request-code-0 branch of onActivityResult. That branch builds a row with `tipe_momen = 1` and inserts it at `items.size() > 1 ? (items.size() - 1) : 0`, which always puts it just before the last element. So the list keeps a fixed shape: some content rows, then exactly one add row at the end.

The listener registered in setupRecycler has two callbacks. onItemClick opens TambahContentMomen for every row, content rows included, and the comment there says so. onItemLongClicked has an empty body. Nothing in the activity ever takes a row out of `items` or reorders it. That is the gap: a block added by mistake, or in the wrong place, stays there for good.

The empty long-click callback is the natural place to add this. Tap already means "add a block", and changing it would surprise anyone used to the current flow. Making tap edit the tapped block would also need TambahContentMomen to accept and prefill existing text, and whether it reads any extra still has to be checked. A long-press menu of row actions needs nothing outside this activity. RecyclerItemOnclickListener probably reports a long-press through onItemLongClicked without also firing onItemClick, since both callbacks exist on its interface.

First I need a reliable way to tell a content row from the add row. I considered testing `tipe_momen == 1`. But the add row in onCreate never sets that field, and I would be relying on its default and its exact type. The list's shape is a firmer rule: every index from 0 up to `items.size() - 2` is content, and the last index is the add row. A small private helper, `isContentRow(position)`, returns `position >= 0 && position < items.size() - 1`. It also rejects negative positions, so a long-press that lands between rows does nothing.

`showBlockOptions(position)` returns at once unless the position is a content row. Otherwise it builds the menu items at runtime. "Pindah ke atas" appears only if the row above is content. "Pindah ke bawah" appears only if the row below is content, so a block can never be swapped with the add row. "Hapus" is always last. The move labels go into one list and their target indices into a parallel list. In the dialog callback, an index below the number of targets means a move to `targets.get(which)`, and the one index past them means delete. This follows the parallel-list idea the class already uses for destinations, and keeps the menu from offering moves that cannot happen. The labels are hard-coded Indonesian strings, like the "Thread Baru" title set in onCreate.

Moving is a `Collections.swap` of the two indices, followed by `adapter.notifyDataSetChanged()`. That is the same refresh call onActivityResult uses, so the adapter keeps its current behaviour. Notifying the exact move would be finer-grained. But the adapter may bind positions in ways I have not checked, and a full refresh is what the rest of the class already trusts. `moveBlock` checks both indices with `isContentRow` again, so a bad call cannot move the add row.

Deleting gets a confirmation, because a lost text block cannot be undone and would have to be retyped. `confirmRemoveBlock` shows a message with "Ya" and "Batal", and only "Ya" calls `removeBlock`. `removeBlock` checks the index once more, then removes the row and refreshes. I considered skipping the second dialog, but a long-press is easy to trigger by accident while scrolling, and the menu item sits right under the move items.

The delayed callbacks capture the position at long-press time. The dialogs are modal, so the list cannot change while they are open. onActivityResult only runs after another activity returns, and that cannot happen in the middle of a dialog. Still, `removeBlock` and `moveBlock` each re-check with `isContentRow`, so a stale index makes them do nothing instead of removing the add row or throwing.

Insertion keeps working after these operations because the formula in onActivityResult only depends on the add row being last, and both actions keep it last. If the user deletes every block, `items` is back to a single element. Size 1 gives position 0, and the next block lands at the front, just as on a fresh screen. I extend the comment in onCreate next to the add row to state that it must stay last, since the new helper now depends on that too. I also add a sentence about long-press to the header comment.

The imports are `android.content.DialogInterface` for the click listener, `androidx.appcompat.app.AlertDialog` for the builder, and `java.util.Collections` for the swap. The activity already extends AppCompatActivity, so the AppCompat dialog matches the theme it runs under. Nothing that other code relies on changes. ServerRequestSender probably calls loadDestinations after its `instanceof TambahMomen` check, and that method is untouched. ForumFragment only starts the activity by class. The tap flow, request codes 0 and 87, and the cover picker all behave as before.

An example. Suppose `items` is [c1, c2, add]. Today a long-press on any of the three rows does nothing. With the change, a long-press at position 1 checks index 0, which is content, and index 2, which fails `2 < 3 - 1`. The menu shows "Pindah ke atas" and "Hapus". Choosing the first swaps indices 1 and 0, giving [c2, c1, add]. A long-press at position 2 returns at once with no dialog. Deleting c1 from [c2, c1, add] and confirming gives [c2, add]. A new block returned from TambahContentMomen then goes in at index 1, giving [c2, c3, add].

A second example covers the edge. With [c1, add], a long-press at position 0 finds no content row above (index -1) or below (index 1 is the add row). The menu holds only "Hapus". Confirming leaves [add]. Tapping the add row then works as on a fresh screen.

Tests should pin down several things. Long-press on the last row never opens a dialog. The up and down items appear only when the neighbour in that direction is content. "Batal" leaves the list unchanged. After any sequence of moves and deletes, the last element is still the row created in onCreate, and a new block still lands immediately before it. A test of `isContentRow` on an empty-content list (size 1) should confirm that index 0 is not content.

@@ -3,12 +3,15 @@
  * of text blocks shown in a RecyclerView. The items list is shared with TambahMomenAdapter and
  * starts with a single add row. Tapping any row opens TambahContentMomen with request code 0. Its
  * returned text becomes a content row inserted before the last row, so the add row stays at the
- * end. Request code 87 picks the cover from the gallery. loadDestinations fills two parallel lists
+ * end. Long-pressing a content row offers to move it up or down among the other content rows or,
+ * after a confirmation, to delete it; the add row has no such menu and always stays last.
+ * Request code 87 picks the cover from the gallery. loadDestinations fills two parallel lists
  * of names and ids, and choosing a suggestion stores the matching id in selectedId.
  */
 package meldenex.mbois_app_fragment_momennforum.tambahmomen;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -26,12 +29,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import garvetor.base.BaseHelper;
 
@@ -104,7 +109,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemOnclickListener(this, recyclerView, new RecyclerItemOnclickListener.OnItemClickListener() {
             @Override
             public void onItemLongClicked(View view, int position) {
-
+                // Content rows get a menu to move or delete them; the add row is ignored.
+                showBlockOptions(position);
             }
 
             @Override
@@ -115,6 +121,89 @@
                 TambahMomen.this.startActivityForResult(gotoAddContent, 0);
             }
         }));
+    }
+
+    /**
+     * Every row before the last one is a content row; the last row is always the add row.
+     */
+    private boolean isContentRow(int position) {
+        return position >= 0 && position < items.size() - 1;
+    }
+
+    /**
+     * Offers the actions that make sense for the long-pressed content row: moving it up when a
+     * content row sits above it, moving it down when a content row sits below it, and deleting
+     * it. The add row gets no menu, so it can never be moved or deleted.
+     */
+    public void showBlockOptions(final int position) {
+        if (!isContentRow(position)) {
+            return;
+        }
+        // Parallel lists: label i moves the block to targets[i]; the one label past them deletes.
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        if (isContentRow(position - 1)) {
+            labels.add("Pindah ke atas");
+            targets.add(position - 1);
+        }
+        if (isContentRow(position + 1)) {
+            labels.add("Pindah ke bawah");
+            targets.add(position + 1);
+        }
+        labels.add("Hapus");
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < targets.size()) {
+                            moveBlock(position, targets.get(which));
+                        } else {
+                            confirmRemoveBlock(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps two content rows. Either index being the add row or out of range leaves the list as
+     * it is.
+     */
+    public void moveBlock(int from, int to) {
+        if (!isContentRow(from) || !isContentRow(to)) {
+            return;
+        }
+        Collections.swap(items, from, to);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, since a removed block's text cannot be brought back.
+     */
+    public void confirmRemoveBlock(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus blok ini?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlock(position);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Removes one content row; the add row stays last, so later blocks are still inserted just
+     * before it.
+     */
+    public void removeBlock(int position) {
+        if (!isContentRow(position)) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     public void pickImage() {
@@ -228,7 +317,8 @@
 
         items = new ArrayList<>();
         // This first row is the add row. The adapter uses the add layout for any tipe_momen other
-        // than 1, and only onActivityResult sets 1.
+        // than 1, and only onActivityResult sets 1. It must stay last: isContentRow and the move
+        // and delete actions treat every row before it as content.
         Var_itemaddmomen addRow = new Var_itemaddmomen();
         items.add(addRow);
 
